When the article request fails, the detail page stays blank. Nothing tells the reader that loading went wrong, and the only way to try again is to leave the page and open it anew. Readers should see in the article area that loading failed and be able to tap there to load it again. After a successful retry, the article and its reading time should work as on a normal load.

getDetail asks for the article body, and only its success path does anything the reader can notice. That path sets isDetailShow and, if isForeground holds, sets isRead and runs the runnable. Both onFailure and onDefeat have empty bodies, and the comment above the method says as much. A dropped connection or a refused request therefore leaves the body area as it was, with no message and no way to ask again from the page.

I want the failure to appear where the article would have been, so both callbacks call one small helper that adds a text row to content. Tapping the row removes it and calls getDetail again. A toast would be shorter, but it vanishes and offers nothing to tap. Retrying automatically would keep sending requests while the network is down and still tell the reader nothing. I also leave the msg argument out of the row: its wording comes from elsewhere and may not suit a reader, and the useful advice is the same for both callbacks.

Take onFailure(-1, "timeout"). Today nothing happens: content gains no view and isDetailShow stays false. With the change, content gains a row reading "文章加载失败，点击重试", and isDetailShow still stays false, so a failed load does not start the timer. onDefeat("500", "error") goes from the same silence to the same row. If the reader taps and the second request succeeds, the row is already gone, isDetailShow becomes true and the runnable starts if the page is in the foreground, exactly as after a first load that worked.

The row has to go before the new request is sent, not after it answers. That way a quick second tap has nothing to hit, and a second failure adds one fresh row instead of stacking. I remove just the tapped view and do not clear content, because the layout may hold children of its own there. A request probably reports only one of the two failure callbacks, which keeps it to one row per attempt; that is worth checking in the request helper. The callbacks probably arrive on the main thread, since the success path already drives page state directly. A failure that arrives after the page has closed only adds a view to a layout no longer on screen.

The method comment claims the failure callbacks are empty, which stops being true, so it changes too. LearnMainFragment and ScoreMainFragment open this page by intent and need no change. A test should pin down that each failure callback yields exactly one row and leaves isDetailShow false, that a tap removes the row and sends one more article request, that failing twice still leaves one row, and that success after a retry starts a single timer.

@@ -299,8 +299,9 @@
 
     /**
      * Requests the article body. On success it fills the header, builds one child view per
-     * description block inside content, then starts the reading timer. Failure callbacks are
-     * empty, so on failure the timer never starts and isDetailShow stays false.
+     * description block inside content, then starts the reading timer. On failure the timer never
+     * starts and isDetailShow stays false; content gets a row that loads the article again when
+     * tapped.
      */
     private void getDetail() {
         final RequestParams requestParams = new RequestParams();
@@ -355,14 +356,37 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-
+                        showDetailRetry();
                     }
 
                     @Override
                     public void onDefeat(String code, String msg) {
-
+                        showDetailRetry();
                     }
                 });
+    }
+
+    /**
+     * Puts a row in content saying that the article failed to load. Tapping it removes the row and
+     * requests the article again.
+     */
+    private void showDetailRetry() {
+        TextView retryView = new TextView(EssayDetailActivity.this);
+        retryView.setText("文章加载失败，点击重试");
+        retryView.setTextColor(getResources().getColor(R.color.title_color));
+        retryView.setTextSize(14);
+        int padding = Utils.dip2px(EssayDetailActivity.this, 15f);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request so a second tap cannot send another one and a new
+                // failure does not stack rows.
+                content.removeView(v);
+                getDetail();
+            }
+        });
+        content.addView(retryView);
     }
 
     @Override
